On the web server settings screen, the server URL is filled in once when the screen opens and does not follow the port field, so after the port is changed the screen still shows the old address. A port that cannot exist, such as 70000, is also saved without any warning.

The displayed URL should always show the port that leaving the screen will save, including the 3000 used for a blank field. A port outside 1 to 65535 should be marked on the field while typing, and the previously saved port should be kept.

The screen writes `tvServerUrl` once, in `onCreate`, from `localIp` and `preferences.webServerPort`. Nothing writes it again when the user edits `inputPort`. This screen exists to change the port, so the one line that tells the user where to point a browser is wrong as soon as the port is edited. The user has to leave and come back to see the address that will really be served.

The second gap is in `saveSettings`. The only test of the number is `toIntOrNull`, which rejects text that does not fit an Int but accepts any Int at all. So 70000, 0 or a negative number ends up in `preferences.webServerPort`, although a TCP port that a client can connect to lies between 1 and 65535. The web service reads its port from the preferences when it starts, so it then probably fails to listen. Nothing in `saveSettings` tells the user about it.

These two gaps belong together, because a live URL needs the same answer that saving needs: which port results from the current text? If the label computed this in its own way, it could promise a port that is not the one stored. I therefore want one function, `enteredPort`, that reads the field and returns the port or null when the entry is unusable. Both `saveSettings` and the label then apply the same fallback, `?: preferences.webServerPort`. Returning null instead of hiding the fallback inside the function also lets the label code know when to mark the field.

The existing rules stay as they are where they make sense. A blank field means 3000 today, and it still does, now through `DEFAULT_WEB_PORT`. Text that is not an Int keeps the saved port today, and that also stays. The new rule extends this second case to numbers outside `VALID_WEB_PORTS`. The `isNotEmpty` check in `saveSettings` always passes, because `ifBlank` has already replaced a blank entry, so it has no purpose once the parsing moves out. The comment above the function talks about that check and has to change with it.

Take a saved port of 8080 and let the user type 70000. Under the present lines the label stays at port 8080 while `toIntOrNull` gives 70000, and 70000 is stored. Under the new lines `enteredPort` returns null, the field carries the error text, the label ends in 8080 and 8080 is stored. Now let the user type 9000 instead. Today the label still says 8080 although 9000 is saved, whereas with the change the label ends in 9000 as soon as the last digit is typed. An emptied field gives 3000 in both the label and the preferences, without an error, because blank is a supported way to ask for the default.

For the updates I use a plain `TextWatcher` on `inputPort`, which comes with the platform, so the only new needs are two imports. A core-ktx extension would be shorter, but I would first have to check that the project depends on it. Updating the label only when the field loses focus would be simpler still, but a user who types a port and looks up at the URL would then read a stale value. Each call does only a little parsing and two view updates, so running it on every keystroke is fine.

The order in `onCreate` matters. `showServerUrl` reads `preferences` and `serverAddress`, so the watcher must be attached after both are set and after the fields are filled. One direct call to `showServerUrl` then gives the initial text, which for a valid saved port is the same string as today. `serverAddress` is a field because the watcher runs long after `onCreate` has returned, and looking up the IP address again on each keystroke would be wasteful.

One awkward case remains. A port such as 70000 may already be stored from earlier use. On opening, the field then shows 70000 with the error, and the label also ends in 70000, because that is still the saved port. If the user leaves without correcting it, it stays stored. I prefer this to silently replacing the setting with 3000, since the screen now points at the problem and the user decides. I also do not reject ports below 1024: whether an app may bind them depends on the device, and today they can be saved.

Callers should notice nothing else. `MainSettingsActivity` only opens this screen by its class, and `WebRemoteTest` builds it through Robolectric with `setup()`, so the new calls in `onCreate` run there as well. They touch only views and values that are set by then. The user id and password are saved as before, and so is the preference that holds the port, which still receives a plain number.

A test should set the port text on a started screen and check the label, the field's error and the stored port together. The useful inputs are 9000, an empty string, 70000, 0 and a number too long for an Int, plus the limits 1 and 65535, which must be accepted, and 65536, which must not. It should also type a bad port followed by a good one and check that the error disappears.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.renrero.rtspserverpro.databinding.ActivityWebServerBinding
@@ -15,6 +17,15 @@
      */
 
     private lateinit var preferences: Preferences
+
+    // scheme and IP address of the displayed URL, without the port.
+    private var serverAddress = ""
+
+    private companion object {
+        // used when the port field is left blank.
+        const val DEFAULT_WEB_PORT = 3000
+        val VALID_WEB_PORTS = 1..65535
+    }
 
     @SuppressLint("UseKtx", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +42,7 @@
 
         // get IP address for display
         val localIp = PreferenceUtil().initIPAddress(true)
+        serverAddress = "http://$localIp"
 
         // read the settings from preferences
         preferences = PreferenceUtil().readPreference(applicationContext)
@@ -39,12 +51,49 @@
         binding.inputPort.setText("${preferences.webServerPort}")
         binding.inputPassword.setText(preferences.webServerPassword)
         binding.inputUserid.setText(preferences.webServerUserId)
-        // The URL shows the IP address and the configured port.
-        binding.tvServerUrl.text = "Web Server URL: http://$localIp:${preferences.webServerPort}"
+        // The URL shows the IP address and follows the port field while it is edited.
+        showServerUrl()
+        binding.inputPort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showServerUrl()
+            }
+        })
     }
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the port for the current input: the default for a blank field, or null when the
+     * entry is not a number in the valid port range.
+     */
+    private fun enteredPort(): Int? {
+        val sWebPort = binding.inputPort.text.toString()
+        if (sWebPort.isBlank()) {
+            return DEFAULT_WEB_PORT
+        }
+        return sWebPort.toIntOrNull()?.takeIf { it in VALID_WEB_PORTS }
+    }
+
+    /**
+     * Shows the URL with the port that saveSettings would store now, and marks the port field
+     * when its entry can not be used.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServerUrl() {
+        val port = enteredPort()
+        binding.inputPort.error = if (port == null) {
+            "Port must be between ${VALID_WEB_PORTS.first} and ${VALID_WEB_PORTS.last}"
+        } else {
+            null
+        }
+        binding.tvServerUrl.text =
+            "Web Server URL: $serverAddress:${port ?: preferences.webServerPort}"
     }
 
     /**
@@ -74,19 +123,12 @@
 
     /**
      * Called from both onPause and the home button, so a back-arrow exit saves twice; the second
-     * save writes the same values. A blank port falls back to 3000, so the isNotEmpty check below
-     * always passes. An entry that is not an Int, such as a too long number, keeps the saved port.
+     * save writes the same values. A blank port falls back to 3000. An entry that is not a valid
+     * port, such as a too large number, keeps the saved port.
      */
     private fun saveSettings() {
         // save fields to preferences
-        val sWebPort = binding.inputPort.text.toString()
-            .ifBlank {
-                "3000"
-            }
-
-        if (sWebPort.isNotEmpty()) {
-            preferences.webServerPort = sWebPort.toIntOrNull() ?: preferences.webServerPort
-        }
+        preferences.webServerPort = enteredPort() ?: preferences.webServerPort
         preferences.webServerUserId = binding.inputUserid.text.toString()
         preferences.webServerPassword = binding.inputPassword.text.toString()
         // store the preferences.
